Journeys can only be read once at a time. After a screen has its list, a journey may be deleted, have its notifications switched, be swept away by the clean-up that keeps only the newest, or be replaced by a reload. The screen learns nothing of this and shows stale rows until it asks again. Let callers follow the user's journeys: they should receive the current list first, loaded under the same rules as a one-off read, and a fresh list after each change the repository makes to the stored journeys. Existing calls must behave as they do now.

The repository writes to journeyDao in four flows, and all four are silent. fetchData replaces the table inside doOnSuccess and ends by setting isDirty to false. removeJourney deletes one row once the server has confirmed, toggleNotificationRequired flips a flag and calls journeyDao.update, and clearAllJourneysExceptLast deletes rows one after another. None of them tells anybody who read the journeys earlier. That matters because the writers and readers are different parts of the program: the journeys screen's interactor maps getJourneys, while the direction interactor toggles notifications and the login interactor runs the clean-up.

What is missing is a signal that the stored rows have changed, plus a stream built on it. I add a private subject, storeChanges, which carries only Unit, and observeJourneys, which reads journeyDao.getAll() whenever the subject fires. Sending the list itself through the subject is tempting, but then each writer would have to build a complete list, and removeJourney and the toggle only know about one journey. Re-reading the table keeps every writer down to one extra call, and the table remains the single source of the answer. A reactive query on the DAO might be another route, but it would need a change to JourneyDao, whose capabilities I would have to check first.

The kind of subject matters. With a PublishSubject, a write landing between the first read and the subscription would be lost. BehaviorSubject.createDefault(Unit) always has a value to replay, so the observer subscribes first and the replayed value then triggers the read. The writes probably arrive on different threads, since they follow separate server calls, and onNext must not be called concurrently, so I wrap the subject with toSerialized().

The first list should follow the same loading rules as getJourneys, so observeJourneys runs journeys() first, ignores its result and then switches to the change stream. If that load goes through fetchData, the signal fires before the observer is attached to storeChanges. Because the subject replays only its latest value, the observer still gets one list and not two. I put journeys() inside Completable.defer so that the choice of how to load is made at each subscription, which matters for a stream that a screen may subscribe to again after an error.

Take a table holding journeys a and b, with a caller that has already read both. Today removeJourney("a") deletes the row, clears cachedJourney if its serverId is "a", and completes, while the caller keeps a list of two. With the new code an observer that has received [a, b] receives [b] right after the deletion. Similarly, if b has notificationRequired set to false and gets toggled, the observer receives a list in which b has true, whereas today only the row and possibly cachedJourney change.

Where the signal is sent needs some care. In fetchData it comes after both the rows and isDirty are settled, so nobody is woken between removeAll and the inserts, and an observer that reacts by loading again does not find the data still marked dirty. In the toggle it sits inside the let block after cachedJourney is refreshed, so a journey that is not stored produces no signal. In clearAllJourneysExceptLast it follows each single deletion instead of the whole run: if a later server call fails, the earlier deletions have still happened and observers should know about them. The price is several lists in a row during a long clean-up, which I accept.

Some limits belong in the KDoc. The stream never completes, so a screen has to dispose of it, and a failed first load ends it with that error. markDataAsDirty changes no rows, so it emits nothing; the next load does. Later lists are read on the thread that made the change, so a screen has to move them to its own thread. The existing functions keep their signatures and results.

A test with a fake DAO and service should pin down that subscribing while dirty and online gives exactly one list, and that each of the four flows gives a further one with the right content. It should also check that toggling an unknown id emits nothing, and that a clean-up whose second deletion fails still reports the first.

@@ -1,7 +1,9 @@
 package ru.cyvatix.repositories.journeys
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.cyvatix.api.discover.DiscoverService
 import ru.cyvatix.db.discover.JourneyDao
@@ -24,6 +26,12 @@
     @Volatile
     private var cachedJourney: JourneyDbObject? = null
 
+    /**
+     * Fires after each change to the stored journeys. Replays its last value, so that a new
+     * observer reads the journeys at once and misses no change made while it subscribes.
+     */
+    private val storeChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun markDataAsDirty() {
         isDirty = true
         cachedJourney = null
@@ -39,6 +47,7 @@
                 journeyDao.removeAll()
                 journeys.forEach(journeyDao::add)
                 isDirty = false
+                storeChanges.onNext(Unit)
             }
 
     private fun journeys(): Single<List<JourneyDbObject>> =
@@ -65,7 +74,19 @@
             .andThen(Completable.fromAction {
                 journeyDao.removeJourneyByServerId(journeyId)
                 if (cachedJourney?.serverId == journeyId) cachedJourney = null
+                storeChanges.onNext(Unit)
             })
+
+    /**
+     * All the user's journeys, loaded first as getJourneys does, and again after each change this
+     * repository makes to the stored ones.
+     *
+     * Never completes, and fails when the first load fails. Marking the data as dirty emits
+     * nothing by itself, the next load does. Later lists come on the thread that made the change.
+     */
+    fun observeJourneys(): Observable<List<JourneyDbObject>> =
+        Completable.defer { journeys().ignoreElement() }
+            .andThen(storeChanges.map { journeyDao.getAll() })
 
     fun hasCachedJourney(journeyId: String): Boolean = journeyDao.getByServerId(journeyId) != null
 
@@ -94,6 +115,7 @@
                     if (cachedJourney?.serverId == journeyId) {
                         cachedJourney = journey
                     }
+                    storeChanges.onNext(Unit)
                 }
             })
 
@@ -105,7 +127,10 @@
             val last = journeys.maxByOrNull { it.createdAt.orEmpty() }
             Completable.concat(journeys.filter { it !== last }.map { journey ->
                 discoverService.deleteJourney(journey.serverId).ignoreElement()
-                    .andThen(Completable.fromAction { journeyDao.removeJourneyByServerId(journey.serverId) })
+                    .andThen(Completable.fromAction {
+                        journeyDao.removeJourneyByServerId(journey.serverId)
+                        storeChanges.onNext(Unit)
+                    })
             })
         }
 }
